Tapping the image in the interested-in-you label dialog should play the explaining video. The dialog makes no provision for a device where no app can open the video's URL, such as a managed phone without a browser. The fragment passes the URL on and ignores the outcome, so the user gets no way to watch the video elsewhere.

When the video cannot be opened, the dialog should stay usable, show the URL on screen and let the user copy it with one tap. A blank URL should do nothing. The primary button must work as before.

The image click handler in RenderContent is one call, openUrl(viewModel.videoUrl), and nothing in that lambda looks at how the call ended. openUrl is imported from app.support2, so whether it throws or swallows a failed launch still has to be checked there. In either case this screen has no state for a video that did not open and nothing to draw for it. The text of the dialog explains a label, and the video is part of that explanation, so a tap that leads nowhere loses content.

The fragment also has its own openVideoUrl, which builds an ACTION_VIEW intent and calls startActivity. The image click does not use it, and it has no handling for ActivityNotFoundException, which is what startActivity throws when no app accepts the intent. That exception is the signal I need. I let openVideoUrl catch it and return a Boolean, and I send the image click there. Wrapping openUrl in a try block would look smaller, but it would only work if openUrl lets the exception through. The cost is that any extra behaviour of openUrl, for instance a special browser mode, no longer applies to this click, so its body is worth reading before merging.

Asking the package manager first with resolveActivity is the other obvious route. On recent Android versions package visibility can make that query return null although a browser is installed, so it would report failures that are not real. Trying the launch and catching ActivityNotFoundException gives the answer of the actual launch.

For the message I use what the screen already has. The content sits in a Material Scaffold, which comes with a snackbar host, so I only need to create the ScaffoldState myself and pass it in. The snackbar shows the URL as its message, and its action label is the platform string android.R.string.copyUrl. This way the dialog needs no new text resource, and the label follows the device language. I choose SnackbarDuration.Long, because a user has to recognise a URL and decide to copy it, and the short duration is tight for that.

The failed URL lives in a remembered state, unopenedVideoUrl, and a LaunchedEffect keyed on it shows the snackbar. I prefer this to launching a coroutine from every click. With a launch per click, three quick taps on a failing URL would queue three snackbars one after another. With the keyed effect, the second and third tap write the same value, the key does not change, and the one snackbar stays. If a later tap does open the video, the state becomes null, the effect is cancelled and the snackbar disappears with it. When the snackbar ends by itself or through its action, the effect resets the state to null, so the next failing tap shows it again.

Take a device without any browser and a view model whose videoUrl is an ordinary https URL. Under the present lines the tap calls openUrl and the lambda ends, with no follow-up in this dialog. Under the new lines startActivity throws ActivityNotFoundException, openVideoUrl returns false, unopenedVideoUrl takes the URL, and the snackbar shows it. Tapping the action yields SnackbarResult.ActionPerformed, and copyVideoUrl puts the URL on the clipboard as plain text. On a device with a browser, startActivity succeeds, openVideoUrl returns true and unopenedVideoUrl stays null.

The second input is a blank videoUrl, for example the empty string. Today it goes straight into openUrl. In the new code openVideoUrl returns true before it builds an intent, because there is nothing to open and an empty snackbar with a copy action would be confusing. I make the parameter nullable for the same reason: the view model is declared elsewhere, and a null then takes the blank path instead of reaching Uri.parse. The KDoc names this case, since true for a blank URL is not obvious from the signature.

Nothing changes for the code that creates this fragment. The sub-builder calls newInstance, and a Java class holds the fragment in a field; neither depends on how the image click is handled. The onPrimaryButtonClick lambda still invokes viewModel.mainButtonClickListener. The description at the top of the file says that image clicks go to the video URL, so I extend it with the failing case, and the import of openUrl goes because its only call is replaced.

A test should pin down the failing launch first: with no activity able to handle the intent, a click on the image shows the URL and the copy action, and the action leaves exactly that URL on the clipboard. A second case should click twice while the snackbar is visible and expect a single snackbar. A third should use an empty URL and expect neither an intent nor a snackbar. A successful launch should send an ACTION_VIEW intent whose data is the URL and show no snackbar.

@@ -3,10 +3,14 @@
  * enter and exit animations, screen tag, priority and optional screen name into arguments through
  * createBundle. onArgumentsReady passes the notification screen data to the view model.
  * RenderContent draws the view model's text and button label inside a transparent Scaffold,
- * sending primary clicks to the view model's listener and image clicks to its video URL.
+ * sending primary clicks to the view model's listener and image clicks to its video URL. When no
+ * app can open that URL, a snackbar shows it and offers to copy it.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,11 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.notifications.NotificationScreenData
 import app.notifications.ScreenName
-import app.support2.openUrl
 import com.fenberen.idma.activities.MainActivity
 import com.fenberen.idma.screens.fragments.common.AnimationType
 import com.fenberen.idma.screens.fragments.common.DialogID
@@ -61,24 +73,57 @@
 
     @Composable
     override fun RenderContent() {
+        val scaffoldState = rememberScaffoldState()
+        val copyLabel = stringResource(android.R.string.copyUrl)
+        // The video URL that no app could open, or null when there is nothing to report.
+        var unopenedVideoUrl by remember { mutableStateOf<String?>(null) }
+
+        // Keyed on the URL, so repeated failing clicks keep one snackbar instead of queueing more.
+        LaunchedEffect(unopenedVideoUrl) {
+            val videoUrl = unopenedVideoUrl ?: return@LaunchedEffect
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = videoUrl,
+                actionLabel = copyLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) copyVideoUrl(videoUrl)
+            unopenedVideoUrl = null
+        }
+
         // The Scaffold's content padding is applied to the dialog so its content sits inside the
         // insets the Scaffold reports.
-        Scaffold(backgroundColor = Color.Transparent) { contentPadding ->
+        Scaffold(scaffoldState = scaffoldState, backgroundColor = Color.Transparent) { contentPadding ->
             InterestedInYouLabelExplainingDialog(
                 Modifier
                     .padding(contentPadding)
                     .fillMaxSize(),
                 onPrimaryButtonClick = { viewModel.mainButtonClickListener.invoke() },
-                onImageClick = { openUrl(viewModel.videoUrl) },
+                onImageClick = {
+                    val videoUrl = viewModel.videoUrl
+                    unopenedVideoUrl = if (openVideoUrl(videoUrl)) null else videoUrl
+                },
                 text = viewModel.text,
                 primaryBtnLabel = viewModel.primaryBtnLabel,
             )
         }
     }
     
-    private fun openVideoUrl(videoUrl: String) {
+    /** Returns false when no app can open [videoUrl]. A blank URL is ignored and returns true. */
+    private fun openVideoUrl(videoUrl: String?): Boolean {
+        if (videoUrl.isNullOrBlank()) return true
+
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(videoUrl)
-        startActivity(i)
+        return try {
+            startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyVideoUrl(videoUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(videoUrl, videoUrl))
     }
 }
